When the Discover request fails, the screen shows the host's empty state, the same one used when the server really has no homes for the location. The code says so itself. The user is told there is nothing to see, and the only way to load again is to leave the screen and come back.

A failed load should say that loading failed and offer a way to try again right there. A successful retry should show the rows, and D-pad focus should not be lost along the way. An empty answer from the server should still show the empty state.

Today loadRows builds a DiscoverRequest whose error callback is `error -> showRows(null)`. In showRows a null response becomes an empty list of groups, so no row is added. `mRows.getChildCount()` is then 0, and if the parent is a DiscoverHostFragment its showEmptyState runs. A network failure and a city with no listings therefore reach the same screen. The comment in loadRows admits this: "makes a failed request look the same as no results". Nothing in the fragment can start the request again. loadRows runs only from onCreateView, so recovering means recreating the view.

A concrete case: the recent location is "Austin, TX", so loadRows asks for city "Austin" and state "TX". If the request errors, showRows(null) sets mBaseThumbUrl to null, adds nothing, and the host shows its empty state. With the change, the same failure goes to a new error path. It hides the progress indicator, sets mBaseThumbUrl to null as before, and puts a view into mRows: a line of text and a focusable button that reloads. The host's empty state is not asked for.

I want the error state to live in this fragment, not in the host. The host only exposes showEmptyState, and a "no results" screen is the wrong message for a failure. The fragment also owns mRequest and loadRows, so it can start the retry itself. Putting the view inside mRows means it sits in the same ScrollView that the host already focuses through focusFirstCard. That helper takes the first entry of getFocusables, and the header text is not focusable. In an mRows that holds only the error view, the first focusable is the retry button. When the host focuses the Discover view, the button should therefore probably get the focus with no change on the host side. The comment in focusFirstCard already mentions an empty-state button, so I extend it to name the error view as well.

The retry is just another call to loadRows. That call turns the progress indicator back on and assigns a fresh DiscoverRequest to mRequest. This matters because onDestroyView cancels mRequest: it must point at the request actually in flight, and it does.

Pressing the button twice would start two requests, and the second would overwrite mRequest while the first could still answer. So I keep a loading flag. It becomes true in loadRows and false in both showRows and the error path. The retry does nothing while it is set.

Focus needs care. The simple version removes the error view as soon as the button is pressed. But the button holds the focus, and removing a focused view on a TV leaves the D-pad with nothing, or with something arbitrary elsewhere in the activity. So the error view stays in place while the retry runs, and the button keeps the focus. If the retry fails again, the error path finds the view already there and does not rebuild it. The button the user pressed keeps the focus, with no flicker.

If the retry succeeds, showRows first checks whether the error view has focus, then removes it and forgets it. After adding the rows, if the error view had focus, it calls focusFirstCard(mRows) so the first card takes over. Focus is only taken when the error view held it, so a user who moved elsewhere is not pulled back.

The error view is built from the view tree of the current mRows. After onDestroyView that tree is gone, and a new onCreateView makes a new mRows and calls loadRows again. If I kept the old reference, the "already shown" check in the error path would see a stale view and never add one to the new tree. So onDestroyView clears the reference and resets the loading flag. This stays consistent with the existing cleanup there: removing handler callbacks, cancelling the request, and hiding the progress indicator.

The null handling in showRows stays. A response whose result is null, or a null response from a successful parse, still becomes an empty list and still leads to the host's empty state. That is the right answer for an empty server reply. Take a second example: after a failure the user presses retry, and the server answers with a null result. Today the second load could not even happen. With the change, showRows removes the error view and adds no row. Because the button had focus, it calls focusFirstCard on the now-empty mRows, which finds no focusables and does nothing. The child count is 0, so the host's showEmptyState runs as it always has for empty answers.

A third example: the retry succeeds with two groups, one of which has listings. The error view is removed and one row is built through buildRow with the shared listener pair. The first card of that row gets the focus, and CardSelectedListener should then probably colour it and load the backdrop exactly as it does on a first load.

The error view follows the look of the rows. It is a vertical LinearLayout centred horizontally. The message uses R.color.header_text, fetched the same way buildRow fetches it, with the same pixel padding style. The button sits in a wrap-content LayoutParams below the message. The two texts are constants in the class for now. Moving them into string resources would be better for translation, but that touches resource files, so it stays a follow-up. Imports for Button and Gravity are needed.

Several comments change because they would otherwise be false: the file's opening description of how errors reach showRows, the class javadoc, the note on mBaseThumbUrl (now set to null by the error path), the loadRows comment, the onDestroyView comment, and the focusFirstCard note. buildRow, focusFirstCard and their signatures are untouched, so the saved-homes screen and the host keep compiling and behaving the same.

A test should pin down several things. A failing request leaves exactly one child in the rows container, the error view, and never calls showEmptyState. A click while a load is in flight starts no second request. A failure after a retry keeps the same error view and the focus on its button. A successful retry removes the error view and focuses the first card only when the button had focus. An empty or null result after a retry still reaches the host's empty state. Another useful case destroys and recreates the view after a failure, and checks that the new load shows a fresh error view in the new tree.

@@ -1,9 +1,10 @@
 /*
  * Builds the Discover screen by hand: a vertical LinearLayout of rows inside a ScrollView, where
  * each row is a header above a horizontally scrolling strip of cards bound by CardPresenter.
- * onCreateView starts a DiscoverRequest for the recent location. Its response, or null on error,
- * reaches showRows, which adds one row per group that has listings. If no row is added, showRows
- * asks a DiscoverHostFragment parent to show the empty state. buildRow and focusFirstCard are
+ * onCreateView starts a DiscoverRequest for the recent location. Its response reaches showRows,
+ * which adds one row per group that has listings. An error reaches showError instead, which puts a
+ * message and a retry button where the rows would be. If a response adds no row, showRows asks a
+ * DiscoverHostFragment parent to show the empty state. buildRow and focusFirstCard are
  * static so that SavedHomesListFragment can build and focus its own row the same way.
  */
 package com.drarerio.android.tv.fragment;
@@ -18,9 +19,11 @@
 import android.support.v17.leanback.widget.OnItemViewSelectedListener;
 import android.support.v17.leanback.widget.Presenter;
 import android.support.v17.leanback.widget.RowPresenter;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -45,17 +48,21 @@
 
 /**
  * The Discover rows: homes for the recent location, one row per group the server returns. Selecting
- * a card colours it and loads its photo as the backdrop; clicking it opens the home's detail.
+ * a card colours it and loads its photo as the backdrop; clicking it opens the home's detail. A
+ * failed load shows a message with a retry button rather than the host's empty state.
  */
 public final class DiscoverFragment extends Fragment {
 
     private static final int ROWS_PER_PAGE = 10;
+    private static final String ERROR_MESSAGE = "Homes could not be loaded. Check the connection and try again.";
+    private static final String RETRY_LABEL = "Try again";
 
     Activity mTVActivity;
     Drawable mDefaultInfoAreaColor;
     ImageCardView mPreviousSelectedCard;
     /**
-     * Set by showRows from the response's getPcb, and null when the request failed.
+     * Set by showRows from the response's getPcb, and set to null by showError when the request
+     * failed.
      */
     String mBaseThumbUrl;
     Handler mHandler;
@@ -63,6 +70,16 @@
 
     private LinearLayout mRows;
     private DiscoverRequest mRequest;
+    /**
+     * The message and retry button shown in place of the rows after a failed request, or null while
+     * none is shown. It belongs to the current mRows, so onDestroyView forgets it.
+     */
+    private View mErrorView;
+    /**
+     * True from loadRows until showRows or showError runs, so that pressing retry again while a
+     * request is in flight does not start a second one.
+     */
+    private boolean mLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,9 +104,12 @@
     public void onDestroyView() {
         // Dropping pending handler work and cancelling the request keeps showRows from running
         // against a destroyed view. The progress indicator that loadRows turned on is hidden in
-        // case no response ever came.
+        // case no response ever came. The error view belongs to the destroyed tree, so it is
+        // forgotten, and a new view starts its own load.
         mHandler.removeCallbacksAndMessages(null);
         mRequest.cancel();
+        mLoading = false;
+        mErrorView = null;
         ((MainTVActivity) mTVActivity).setProgressVisible(false);
         super.onDestroyView();
     }
@@ -114,14 +134,24 @@
         params.setPropertyType(IndexType.getDefault().toString());
         params.setLimit(ROWS_PER_PAGE);
         ((MainTVActivity) mTVActivity).setProgressVisible(true);
-        // An error leads to showRows(null) and so to the empty state, which makes a failed request
-        // look the same as no results.
-        mRequest = new DiscoverRequest(params, this::showRows, error -> showRows(null));
+        mLoading = true;
+        // An error leads to showError, which offers a retry, so a failed request is no longer
+        // shown as the empty state meant for no results.
+        mRequest = new DiscoverRequest(params, this::showRows, error -> showError());
         CoreApplication.getRequestQueue().add(mRequest);
     }
 
     private void showRows(DiscoverGroupResponseModel response) {
         ((MainTVActivity) mTVActivity).setProgressVisible(false);
+        mLoading = false;
+        // After a successful retry the error view gives way to the rows. If its button held the
+        // focus, removing it would leave the D-pad with nothing focused, so the first card takes
+        // the focus over below.
+        final boolean errorHadFocus = mErrorView != null && mErrorView.hasFocus();
+        if (mErrorView != null) {
+            mRows.removeView(mErrorView);
+            mErrorView = null;
+        }
         // A null response or a null result becomes an empty list, so the loop adds nothing and the
         // empty-state check below runs.
         final List<DiscoverGroupModel> groups = response == null || response.getResult() == null
@@ -146,6 +176,9 @@
                         selectedListener, clickListener));
             }
         }
+        if (errorHadFocus) {
+            focusFirstCard(mRows);
+        }
         // The empty state belongs to the host, so it is shown only when no row was added and this
         // fragment sits inside a DiscoverHostFragment.
         if (mRows.getChildCount() == 0 && getParentFragment() instanceof DiscoverHostFragment) {
@@ -153,11 +186,57 @@
         }
     }
 
+    /**
+     * Puts a message and a retry button where the rows would be, so that a failed request is told
+     * apart from a location with no homes. The host's empty state is left alone.
+     */
+    private void showError() {
+        ((MainTVActivity) mTVActivity).setProgressVisible(false);
+        mLoading = false;
+        mBaseThumbUrl = null;
+        // A failed retry keeps the view already shown, so the button that was pressed keeps the
+        // focus.
+        if (mErrorView == null) {
+            mErrorView = buildErrorView();
+            mRows.addView(mErrorView);
+        }
+    }
+
+    /** The error message above a focusable retry button, centred across the rows' width. */
+    private View buildErrorView() {
+        final LinearLayout errorView = new LinearLayout(mTVActivity);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER_HORIZONTAL);
+        // These padding values are pixels, like those of buildRow.
+        errorView.setPadding(16, 48, 16, 48);
+        final TextView message = new TextView(mTVActivity);
+        message.setText(ERROR_MESSAGE);
+        message.setTextColor(mTVActivity.getResources().getColor(R.color.header_text, null));
+        message.setPadding(16, 24, 16, 8);
+        errorView.addView(message);
+        final Button retry = new Button(mTVActivity);
+        retry.setText(RETRY_LABEL);
+        retry.setOnClickListener(v -> retry());
+        errorView.addView(retry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return errorView;
+    }
+
+    /**
+     * Loads the rows again. The error view stays in place, with its button focused, until the
+     * response or the next error arrives.
+     */
+    private void retry() {
+        if (!mLoading) {
+            loadRows();
+        }
+    }
+
     /** Moves the focus to the first card among the rows that buildRow made. */
     static void focusFirstCard(View rows) {
         // getFocusables walks the tree in order and skips invisible views and the non-focusable
         // header text. In a buildRow tree the first entry is therefore the first card; for an
-        // empty-state view it is that view's button.
+        // empty-state view, or the error view that showError adds, it is that view's button.
         final ArrayList<View> focusables = rows.getFocusables(View.FOCUS_DOWN);
         if (!focusables.isEmpty()) {
             focusables.get(0).requestFocus();
